The login form tracks its mode with two booleans that must always agree. One decides which rows are shown. The other decides whether the login button runs the password check or the code check. The toggle buttons flip one flag and set the other, so the two stay in step only because just one toggle is ever visible. If they drift apart, the form can show the code row while checking the password. Mode should be a single source of truth that each toggle sets outright. The registration and password-recovery handlers are also copy-pasted and should be merged.

Today the activity keeps `needCode` and `loginType`. The `btn_login` case branches on `needCode`: true runs `checkLoginForCode`, false runs `checkLogin`. `selectLoginType` branches on `loginType` to show either the password row or the code row. The `tv_select_login` case sets `needCode = true` and then flips `loginType` with `loginType = !loginType`. The `tv_select_login_other` case does the mirror image. The comments in those cases admit the design is fragile. They say the flip "stays in step" only because the tapped toggle is the visible one, and the comment in `selectLoginType` says having one toggle visible at a time is "what keeps needCode and loginType consistent".

So the two flags say the same thing, and their agreement rests on a UI side effect. Suppose a second tap on `tv_select_login` arrives before the layout hides it. The flip makes `loginType` true again while `needCode` stays true. The form then shows the password row, but the button runs the code check against an empty `editCode`. Nothing in the logic itself prevents that state.

The fix is to drop `needCode` and let `loginType` decide both things. The login button compares `loginType == ACCOUNT_CODE` to choose the code check, and otherwise runs the password check. I would rather keep `loginType` than `needCode` for two reasons. It already has the named constants `ACCOUNT_LOGIN` and `ACCOUNT_CODE`, and `selectLoginType` already reads it. `init` relies on its starting value of `ACCOUNT_LOGIN` to lay out the password mode.

The toggles should also stop flipping and say exactly which mode they mean. I am adding a small private helper, `switchLoginType(boolean type)`, that stores the type and calls `selectLoginType()`. Both toggle cases call it: `tv_select_login` with `ACCOUNT_CODE`, and `tv_select_login_other` with `ACCOUNT_LOGIN`. Setting the mode is idempotent. Tapping "use code" twice leaves the form in code mode instead of bouncing back to password. I considered giving `selectLoginType` a parameter instead, but then `init` would have to pass the current value back in. A separate setter keeps the layout method a pure render of the current state.

Two examples show the behaviour. From the start state, one tap on `tv_select_login` now gives `loginType` false, which shows the code row. A following login tap runs `checkLoginForCode(editMobile, editCode, ...)`. That matches the old result of `needCode` true and `loginType` false. Tapping `tv_select_login_other` afterwards gives `loginType` true, the password row, and `checkLogin`, also as before. Only the double-tap case differs. Previously it could leave the flags out of step; now it lands in the mode the button names.

The event handler repeats itself too. The `REGISTER_SUCCESS` and `FIND_PSW_SUCCESS` branches are identical: cast the first message element to `String`, put it in `editMobile` through `EditUtil.setText`, and clear `editPsw`. I am merging them under one condition joined with `||`. The cast and the requirement that element 0 be a `String` stay exactly as they are, so a malformed event still throws as before. If both ids were ever equal, the old code would have run the body twice, which is harmless. The merged form runs it once.

Several comments now describe the two-flag scheme and have to be mended:
- the header comment at the top of the class, which says "Two booleans drive the form";
- the javadoc on the constants, which should now say they also choose the check;
- the `btn_login` comment, which says the check is chosen by `needCode`;
- the comment in `selectLoginType` about keeping the flags consistent.

Nothing public changes. Both `actionStart` overloads, the key constant and the subscriber signature stay, so `LoginAct.actionStart(...)` and `actionStart(getContext(), true)` from other screens behave as today.

A test should pin down a few things. After `tv_select_login`, the login button must route to the code check, and `llCode` must be visible. Tapping `tv_select_login` twice must leave the form in code mode. After `tv_select_login_other`, the password check must run. Posting either a registration or a password-recovery success event must fill `editMobile` and empty `editPsw`.

@@ -1,8 +1,8 @@
 /*
  * Login screen offering password or verification-code login, third-party login via SHARE_MEDIA
  * platforms, and a guest path. The checks are delegated to XPLoginUtil and code requests to
- * XPRegisterUtil. Two booleans drive the form: needCode picks which check the login button runs,
- * and loginType picks which rows are shown; the two toggle buttons keep them in step. The
+ * XPRegisterUtil. A single flag, loginType, picks both which rows are shown and which check the
+ * login button runs; each toggle button sets it to the mode it names. The
  * fromShowToLogin flag changes both the login checks and the guest path. While alive, the activity
  * listens on EventBus so that registration and password recovery can refill the mobile field.
  */
@@ -46,8 +46,8 @@
 public class LoginAct extends MyTitleBarActivity {
 
     /**
-     * loginType holds one of these two values: ACCOUNT_LOGIN shows the password row, and
-     * ACCOUNT_CODE shows the code row.
+     * loginType holds one of these two values: ACCOUNT_LOGIN shows the password row and runs the
+     * password check, and ACCOUNT_CODE shows the code row and runs the code check.
      */
     public static final boolean ACCOUNT_LOGIN = true;
     public static final boolean ACCOUNT_CODE = false;
@@ -75,8 +75,6 @@
     @BindView(R.id.tv_select_login_other)
     TextView tvSelectLoginOther;
 
-    // 是否使用验证码 默认不用
-    private boolean needCode = false;
     // 是否使用密码登录 默认是
     private boolean loginType = ACCOUNT_LOGIN;
 
@@ -141,11 +139,11 @@
             case R.id.tv_request_code:
                 xpRegisterUtil.httpGetCodeLogin(editMobile, tvRequestCode);
                 break;
-            // The check is chosen by needCode, not loginType: true runs checkLoginForCode with
-            // editCode, and false runs checkLogin with editPsw.
+            // The check follows loginType: ACCOUNT_CODE runs checkLoginForCode with editCode,
+            // and ACCOUNT_LOGIN runs checkLogin with editPsw.
             case R.id.btn_login:
                 // 登录
-                if (needCode) {
+                if (loginType == ACCOUNT_CODE) {
                     checkLoginForCode();
                 } else {
                     checkLogin();
@@ -153,20 +151,11 @@
                 break;
             case R.id.tv_select_login:
                 // 使用验证码登录
-                needCode = true;
-                // loginType is flipped rather than set. It stays in step with needCode because
-                // only the visible toggle can be tapped: from the start state (loginType true,
-                // needCode false) this tap gives false and true and shows the code row.
-                loginType = !loginType;
-                selectLoginType();
+                switchLoginType(ACCOUNT_CODE);
                 break;
             case R.id.tv_select_login_other:
                 // 使用密码登录
-                needCode = false;
-                // This reverse toggle is visible only in code mode, so tapping it restores
-                // loginType true and needCode false.
-                loginType = !loginType;
-                selectLoginType();
+                switchLoginType(ACCOUNT_LOGIN);
                 break;
             case R.id.tv_register:
                 // 立即注册
@@ -226,12 +215,20 @@
     }
 
     /**
+     * 切换登录方式
+     */
+    private void switchLoginType(boolean type) {
+        // The mode is set, not flipped, so repeated taps on the same toggle are harmless.
+        loginType = type;
+        selectLoginType();
+    }
+
+    /**
      * 选择登录方式
      */
     private void selectLoginType() {
         // The password mode shows the password row and tv_select_login, and the code mode shows
-        // the code row and tv_select_login_other. Having one toggle visible at a time is what
-        // keeps needCode and loginType consistent.
+        // the code row and tv_select_login_other.
         if (loginType == ACCOUNT_LOGIN) {
             // 手机号和密码登录
             llPsw.setVisibility(View.VISIBLE);
@@ -305,20 +302,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(MessageEvent event) {
-        if (event.getId() == MessageEvent.REGISTER_SUCCESS) {
+        // Registration and password recovery both refill the mobile field and clear the
+        // password.
+        if (event.getId() == MessageEvent.REGISTER_SUCCESS
+                || event.getId() == MessageEvent.FIND_PSW_SUCCESS) {
             // The first message element must be a String. A non-String value or an empty array
             // throws here.
             String mobile = (String) event.getMessage()[0];
             EditUtil.setText(editMobile, mobile);
             editPsw.setText("");
         }
-        // Password recovery refills the mobile field and clears the password exactly as
-        // registration does.
-        if (event.getId() == MessageEvent.FIND_PSW_SUCCESS) {
-            String mobile = (String) event.getMessage()[0];
-            EditUtil.setText(editMobile, mobile);
-            editPsw.setText("");
-        }
     }
 
 }
